A subscription package can only be asked whether it is a travel package or whether it is a food package, as two separate yes/no questions. Code that behaves differently per kind has to chain both checks and treat two false answers as "something else". Let callers get the recognised kind in one answer, with a clear result for unrecognised titles. The existing checks must keep their results.

Today the only knowledge of what sort of package this is sits in two booleans, `isTravelPackage` and `isFoodPackage`, each comparing `title` with its own constant. Nothing links them: a caller that wants to branch has to ask one, then the other, and infer "neither" from two false results. The compiler cannot help either, because a third recognised title would simply be another boolean that existing branches silently ignore.

I want one derived answer, so I am adding a nested enum `Kind` with `TRAVEL` and `FOOD`, and a `kind` property that returns the matching entry or null. Each entry takes its title from the existing `TITLE_TRAVEL_PACKAGE` and `TITLE_FOOD_PACKAGE` constants, which stay public under the same names and values, so the strings are still spelled once. I considered an `OTHER` entry, but an entry needs a title and that one has none to give; null says "not recognised" without inventing one, and a Kotlin `when` over a nullable enum can still be checked for exhaustiveness. Returning the raw title would be no gain, since callers would be back to comparing strings.

The two booleans then ask `kind` instead of comparing for themselves, so there is a single place where a title is interpreted. Leaving them with their own comparisons would work at first, but the two routes could drift apart. The match stays exact and case-sensitive. Making it more forgiving is tempting, but the comment on `isTravelPackage` states that "travel package" gives false, and changing that would alter what callers get now.

With a title of "Food Package", the present code gives false for `isTravelPackage` and true for `isFoodPackage`; afterwards both are the same and `kind` is `Kind.FOOD`. With "travel package" both booleans are false now and remain false, and `kind` is null. A null title also yields null, because `fromTitle` accepts a nullable string and no entry has a null title. An empty title behaves the same way, as does one with a stray trailing space.

The property is a getter with no stored value, so it adds no field for Gson to fill and nothing that has to go into the parcel; a package restored from a parcel works its kind out from the restored title. That also keeps the constructor as it is, so calls such as `SubscriptionPackage(subscriptionId)` are unaffected, and they get a null kind because no title is passed. The header comment says the title checks compare against the constants directly, so it needs rewording to mention the enum. A test should pin both exact titles to their entries, the lower-case and null titles to null, and the agreement of each boolean with `kind` in all of those cases.

@@ -3,8 +3,8 @@
  * and flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel form
  * a matched pair. Each nullable Boolean, Int, Double or list goes out as a 0 or 1 presence flag,
  * followed by the value only when the flag is 1. Nested packs are written and read in place
- * through SubscriptionPack's own parcel methods. The two title checks compare against the
- * constants in the companion object.
+ * through SubscriptionPack's own parcel methods. The title is matched to a Kind, whose titles are
+ * the constants in the companion object, and the two title checks ask for that Kind.
  */
 package th.co.velmerel.data.model.subscription
 
@@ -34,14 +34,22 @@
 ) : BaseModel() {
 
     /**
+     * The recognised kind of this package, or null when the title is missing or is not one of the
+     * known titles. Worked out from the title on each call, so it is not part of the parcel.
+     */
+    val kind: Kind? get() {
+        return Kind.fromTitle(title)
+    }
+
+    /**
      * Exact, case-sensitive match, so a title of "travel package" or a null title gives false.
      */
     val isTravelPackage: Boolean get() {
-        return title == TITLE_TRAVEL_PACKAGE
+        return kind == Kind.TRAVEL
     }
 
     val isFoodPackage: Boolean get() {
-        return title == TITLE_FOOD_PACKAGE
+        return kind == Kind.FOOD
     }
 
     companion object {
@@ -127,6 +135,23 @@
         const val TITLE_FOOD_PACKAGE = "Food Package"
     }
 
+    /**
+     * The kinds of package that are recognised by their title.
+     */
+    enum class Kind(val title: String) {
+        TRAVEL(TITLE_TRAVEL_PACKAGE),
+        FOOD(TITLE_FOOD_PACKAGE);
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup. Any other title, or null, gives null.
+             */
+            fun fromTitle(title: String?): Kind? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
